When a markup string mixes plain words with coloured `font` elements, `parseHtml` shows only the `font` text. A sentence such as "Choose one answer" with only "one" coloured comes out as "one", and the learner never sees the rest. Callers need a way to ask for the surrounding text to be kept, in its original order and in the usual mako colour. Indentation between elements should not show up as text. The behaviour must be opt-in: callers that pass nothing must get exactly the result they get today.

`parseHtml` reads the wrapped markup with dom4j and walks `root.elementIterator("font")`, adding one pair of text and colour for each match. That iterator yields only direct child elements named `font`, so text nodes that sit beside them are never visited. The existing comment documents the effect: `<span>a<font color="black">b</font></span>` yields only `("b","black")`. Nothing fails and no message appears, so the "a" simply vanishes.

A fuller example shows why this matters. For `<span>Choose <font color="#838996">one</font> answer</span>`, the list today is `[("one","#838996")]`, and the result is the single word "one" in `osloGray`. With the option on, the list becomes `[("Choose ",""),("one","#838996"),(" answer","")]`, so the whole sentence appears in order. The empty colour needs no new mapping, because `mapToColor` already sends anything unmatched to `mako` through its `else` branch.

I considered keeping the surrounding text unconditionally, since losing words is rarely what anyone wants. However, some markup probably carries stray text beside its `font` elements that screens have so far not displayed, and I would have to check every source of it before changing the default. A `keepPlainText` parameter that defaults to `false` leaves existing calls such as `parseHtml()` compiling and returning the same result, and each screen can adopt it when its content is ready.

To preserve order, I need to walk all the children of the root in one pass instead of collecting `font` elements and text separately. `root.content()` gives the child nodes in document order. An `Element` whose name is `font` is handled as before, with a missing `color` attribute still yielding an empty colour. Every other node is ignored unless `keepPlainText` is set. With the option off, the loop therefore collects the same pairs in the same order as the iterator does.

Other nodes need some care. Text and CDATA contribute their content. A different element, such as `<b>`, contributes its `stringValue`, which includes nested text, because dropping the words inside it would recreate the same problem one level down. Comments and processing instructions contribute nothing. A `font` nested inside such an element keeps its words but not its colour; honouring nested colours would need a recursive walk with inherited styles, which is a larger feature than this one. For the same reason, a `<br/>` has no text and does not become a line break.

Whitespace is the awkward case. A single space between two `font` elements separates words and must stay, whereas a line break followed by spaces is usually just indentation in the markup. I skip a run only when it is blank and contains a newline, and I keep every other run exactly as written. The parser may deliver one run of text as several adjacent nodes, for instance around `&amp;`, and a fragment could then look blank on its own. Calling `root.normalize()` first joins those nodes, so the rule is applied to whole runs. I do this only with the option on, which leaves the default path alone.

The option also affects markup without any `font` child. Today `<span>abc</span>` collects nothing, so the whole text is shown in `mako`, tags included. With the option on, the list is `[("abc","")]` and the reader sees "abc". That follows naturally from asking for the text, so I describe it in the KDoc. The file header, which says that the whole text is shown when no `font` children are found, has to be reworded as well. A parse error still ends in the same catch and toast.

Tests should pin down both modes for the "Choose one answer" string, checking the text and the span colours. With the option on, they should also cover a single space between two `font` elements, an indented layout whose line breaks disappear, text containing `&amp;`, words inside a `<b>`, and `<span>abc</span>`. With the option off, the same inputs should give today's results, including a `font` without a `color` attribute.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML-like markup into a Compose AnnotatedString. wrapSpan gives plain text a span root,
- * parseHtml reads it with dom4j and collects the text and color of each font child, and mapToColor
- * turns each color into a theme color. If parsing fails or finds no font children, the whole text
- * is shown in mako.
+ * parseHtml reads it with dom4j and collects the text and color of each font child, plus the text
+ * around them on request, and mapToColor turns each color into a theme color. If parsing fails or
+ * collects nothing, the whole text is shown in mako.
  */
 package com.iflytek.elst.library_compose.questionsets.exts
 
@@ -18,8 +18,11 @@
 
 import java.io.StringReader
 
+import org.dom4j.CDATA
 import org.dom4j.Document
 import org.dom4j.Element
+import org.dom4j.Node
+import org.dom4j.Text
 import org.dom4j.io.SAXReader
 import org.xml.sax.EntityResolver
 import org.xml.sax.InputSource
@@ -36,7 +39,11 @@
     this
 }
 
-fun HtmlText.parseHtml(): AnnotatedString {
+/**
+ * By default, text around the font children is dropped. With [keepPlainText] it is kept in its
+ * place and shown in mako, and markup without font children is shown without its tags.
+ */
+fun HtmlText.parseHtml(keepPlainText: Boolean = false): AnnotatedString {
     val list = mutableListOf<Pair<String, String>>()
     try {
         val reader = SAXReader()
@@ -44,12 +51,22 @@
         reader.entityResolver = EntityResolver { _, _ -> InputSource(StringReader("")) }
         val document: Document = reader.read(StringReader(wrapSpan().text))
         val root: Element = document.rootElement
-        // Only direct font children of the root are read. For example, <span>a<font
-        // color="black">b</font></span> yields [("b","black")], and a font with no color attribute
-        // yields an empty color.
-        root.elementIterator("font").forEach { obj: Element ->
-            obj.attribute("color").let {
-                list.add(Pair(obj.data.toString(), it?.data?.toString().orEmpty()))
+        if (keepPlainText) {
+            // The parser may split one run of text into several nodes, so join them first
+            root.normalize()
+        }
+        // Only direct font children of the root keep their color. For example, <span>a<font
+        // color="black">b</font></span> yields [("b","black")], or [("a",""),("b","black")] with
+        // keepPlainText. A font with no color attribute yields an empty color.
+        for (node in root.content()) {
+            if (node is Element && node.name == "font") {
+                val color = node.attribute("color")?.data?.toString().orEmpty()
+                list.add(Pair(node.data.toString(), color))
+            } else if (keepPlainText) {
+                val plain = node.plainText()
+                if (plain.isNotEmpty()) {
+                    list.add(Pair(plain, ""))
+                }
             }
         }
         Timber.i("HtmlText===>${list}")
@@ -96,3 +113,15 @@
     Regex("#([Ff]{2})?838996").matches(color) -> osloGray
     else -> mako
 }
+
+/**
+ * Text of a node that is not a font; comments and the like give "". A blank run with a line break
+ * is markup indentation and also gives "", while a plain space between words is kept.
+ */
+private fun Node.plainText(): String {
+    val value = when (this) {
+        is Text, is CDATA, is Element -> stringValue
+        else -> ""
+    }
+    return if (value.isBlank() && value.contains('\n')) "" else value
+}
